The wallet's rate rows always color rising entries with one fixed green and falling ones with one fixed red. The delta text, the sparkline and its guide all use these colors, and nothing outside the adapter can change them. A screen that needs a different pair has no way to supply one, for example to match a dark theme or to stay readable for people who confuse red and green. Screens should be able to choose the two trend colors, both at construction and later. Rows already on screen should pick up a change. Screens that choose nothing should look exactly as they do now.

Today onBindViewHolder decides every trend color from item.isUp. The delta text gets Color.parseColor("#2ECC71") when isUp is true and Color.parseColor("#E74C3C") otherwise. A few lines further down, the same two literals appear again in an if/else that sets lineColor, which then goes to both sparkline.linePaint and sparkline.guidePaint. The two colors are therefore written in two places and parsed on every bind, and no caller can reach them. The only thing the adapter takes from outside is the points list.

The need is an option. Callers should be able to pick the up and down colors, while anyone who picks nothing keeps today's look. WalletDataLoader, WalletFragment and NavItemSelectedListener all build the adapter with only the list, as in new ChartAdapter(cards) or new ChartAdapter(WalletFragment.cachedRates). The one-argument constructor must keep compiling and keep producing the same green and red.

I will give the adapter two instance fields, upColor and downColor. The one-argument constructor delegates to a new three-argument one and passes the two parsed defaults, so the literals live in exactly one place. A screen that knows its palette up front can pass its colors straight to the constructor. Because points stays public final and is still set in the constructor that every path now goes through, nothing that reads adapter.points changes.

A constructor alone is not enough. The uses show NavItemSelectedListener creating a fresh adapter on navigation, but a fragment that reacts to a theme switch would rather keep its adapter. So I will also add setTrendColors(int upColor, int downColor). It stores both values and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. Without that call, rows that are already bound would keep their old paint colors until they scroll off and back. If both values match what is stored, the method returns early so that a redundant call does not trigger a full rebind.

I thought about alternatives the code suggests. One is a single "palette" object or a boolean such as a high-contrast flag. A boolean would still hard-code the second palette inside the adapter and only move the problem. A separate type would be more than two ints need. Another alternative is separate colors for the delta text, the line and the guide. But the comment in onBindViewHolder states on purpose that the line and guide take the same color as the delta text, and keeping one color per direction preserves that rule. So the option is exactly two colors, one per direction.

In onBindViewHolder, the setTextColor call will use item.isUp ? upColor : downColor. The if/else for lineColor keeps its shape but assigns upColor or downColor instead of parsing literals. The "same color that the delta text got above" comment stays true, because both sites read the same fields under the same condition. Some edge cases need a decision. Any int is a valid ARGB value, so there is nothing to validate. Passing the same color for both directions is allowed; it just makes direction readable only from the delta text. A fully transparent color is also allowed, and it hides the line, which is the caller's choice. The header comment will gain a sentence saying the two colors default to green and red and can be replaced through the constructor or the setter.

Here is an example with defaults. A card with label "BTC", valueText "100" and isUp true still shows "BTC • 100". Its delta text, line and guide are all 0xFF2ECC71 under both the present and the new lines, since the default passed in is Color.parseColor("#2ECC71"). A card with isUp false gets 0xFFE74C3C in all three places, before and after.

Now an example with a custom pair. Say a screen calls setTrendColors(Color.BLUE, Color.parseColor("#FF9800")). For an isUp false card, the present code has no way to produce anything but 0xFFE74C3C. The new code gives the delta text, linePaint and guidePaint 0xFFFF9800, and every visible row is rebound right away because of notifyDataSetChanged(). Calling setTrendColors a second time with the same two values does nothing.

A test should pin down several things. First, the one-argument constructor yields 0xFF2ECC71 and 0xFFE74C3C for up and down rows, in the text color and in both paints. Second, the three-argument constructor's colors reach all three sites. Third, setTrendColors notifies observers when a value changes and stays silent when it does not. Nothing else in the file has to change: getItemCount, onCreateViewHolder, the label formatting and the shared series reference all stay as they are.

@@ -2,7 +2,9 @@
  * Binds CurrencyCard entries to rows that show a title, a delta text and a sparkline.
  * onCreateViewHolder inflates the row and caches its three views in a SparklineViewHolder, and
  * onBindViewHolder fills them by position. The isUp flag picks one color for the delta text, the
- * line and the guide, and another color when it is false. The points list is held by reference, so
+ * line and the guide, and another color when it is false. Those two colors default to green for up
+ * and red for down; a screen can pass its own pair to the constructor or change them later with
+ * setTrendColors, which rebinds the rows on screen. The points list is held by reference, so
  * the caller must notify the adapter after changing it.
  */
 package app.wallet;
@@ -26,9 +28,19 @@
 
 public final class ChartAdapter extends Adapter {
     public final ArrayList<CurrencyCard> points;
+    private int upColor;
+    private int downColor;
 
     public ChartAdapter(ArrayList<CurrencyCard> points) {
+        this(points, Color.parseColor("#2ECC71"), Color.parseColor("#E74C3C"));
+    }
+
+    // Lets a screen use its own pair of trend colors, for example to follow a dark theme or to
+    // keep rising and falling rows apart for readers who do not tell red and green apart.
+    public ChartAdapter(ArrayList<CurrencyCard> points, int upColor, int downColor) {
         this.points = points;
+        this.upColor = upColor;
+        this.downColor = downColor;
     }
 
     @Override
@@ -44,9 +56,7 @@
         // valueText "100".
         h.labelView.setText(item.label + " • " + item.valueText);
         h.valueView.setText(item.deltaText);
-        h.valueView.setTextColor(
-                Color.parseColor(item.isUp ? "#2ECC71" : "#E74C3C")
-        );
+        h.valueView.setTextColor(item.isUp ? upColor : downColor);
         List<Float> series = item.series;
         boolean isUp = item.isUp;
         SparklineView sparkline = h.sparkline;
@@ -55,9 +65,9 @@
         sparkline.values = series;
         int lineColor;
         if (isUp) {
-            lineColor = Color.parseColor("#2ECC71");
+            lineColor = upColor;
         } else {
-            lineColor = Color.parseColor("#E74C3C");
+            lineColor = downColor;
         }
         // Line and guide get the same color that the delta text got above.
         sparkline.linePaint.setColor(lineColor);
@@ -75,4 +85,15 @@
         h.sparkline = view.findViewById(R.id.sparkline);
         return h;
     }
+
+    // Replaces both trend colors and rebinds every row so that views already on screen
+    // repaint their delta text, line and guide. Does nothing if both colors are unchanged.
+    public final void setTrendColors(int upColor, int downColor) {
+        if (this.upColor == upColor && this.downColor == downColor) {
+            return;
+        }
+        this.upColor = upColor;
+        this.downColor = downColor;
+        notifyDataSetChanged();
+    }
 }
